The book grid ignores each book's own cover whenever the app config has no novel cover section. Every cell then shows the bundled default image even when the book has a cover address. When a cover address is empty, the cell gets an image load with nothing to load. Cells should show the book's cover when one exists and the default image only as a last resort.

In `convert` the cover image depends on `CommonUtils.getInstance().getConfig().getNovel_cover()`. If that `BookConfig` exists and `getUnify_image()` is "1", every cell loads the shared `novelCover.getImage()`. If it exists with any other value, the cell loads `item.getCover()`. If it is null, the code calls `item_book_icon.setImageResource(R.drawable.default_book)` and never looks at `item.getCover()`. The copyright text in that branch comes from `TextConfigManager`, which is a sensible fallback. The image choice is not: a config without a novel cover section has nothing to say about per-book covers, so discarding them is the bug. The two load branches also pass their address to `ImageLoader.loadImage` unchecked. An empty shared image or an empty book cover gives a load with no source. For a recycled holder that probably leaves a blank icon or the previous book's picture.

I want one rule for picking the picture in all three cases. Use the preferred address if it is non-blank, then a fallback address if that is non-blank, and otherwise the default drawable. A small private helper taking `(view, preferred, fallback)` expresses this once. The unified case passes the shared image with the book's cover as fallback, so an empty shared image still shows something real. The per-book case and the no-config case both pass the book's cover with no fallback. I considered patching only the null branch to call `loadImage` with the cover. That would still send empty addresses to the loader in the other two branches and would copy the blank check three times. A blank check written with `trim().length()` needs no new import and treats null, "" and whitespace alike.

The copyright handling stays exactly as it is. The desc text is set when a novel cover exists and cleared in the non-unified branch. The `TextConfigManager` text is used when there is none. The sizing, the outline provider and `bindTags` are untouched. The choice between shared and per-book image still follows `"1".equals(novelCover.getUnify_image())`, so configs that rely on the unified image behave as before whenever their image is set.

Some examples. With no novel cover config and a book whose cover is "a.jpg", the cell today shows `default_book` and with the new rule loads "a.jpg". With unify "1", an empty shared image and cover "a.jpg", today's code calls `loadImage` with "" and the new code loads "a.jpg". With unify "0" and an empty cover, today's code again calls `loadImage` with an empty address and the new code sets `default_book`. With unify "1" and a shared image "u.jpg", both versions load "u.jpg".

A test should bind a row with no novel cover config and a non-empty cover, and assert that the cover address reaches the image loader rather than the default drawable. Other cases worth pinning: an empty cover resolves to `default_book` in each branch, and a unified config with a blank image falls back to the book's cover. The adapter is built from `category.getNovels()` in the book list view, and its constructor and signature do not change, so that caller needs nothing new.

@@ -53,14 +53,15 @@
             if (null != novelCover) {
                 item_copyright.setText(CommonUtils.getInstance().formatText(novelCover.getDesc()));
                 if ("1".equals(novelCover.getUnify_image())) {
-                    ImageLoader.getInstance().loadImage(item_book_icon, novelCover.getImage());
+                    bindCover(item_book_icon, novelCover.getImage(), item.getCover());
                 } else {
                     item_copyright.setText("");
-                    ImageLoader.getInstance().loadImage(item_book_icon, item.getCover());
+                    bindCover(item_book_icon, item.getCover(), null);
                 }
             } else {
                 item_copyright.setText(CommonUtils.getInstance().formatText(TextConfigManager.getInstance().getConfig().getBook_copyright()));
-                item_book_icon.setImageResource(R.drawable.default_book);
+                // No novel cover config says nothing about per-book covers, so still show the book's own.
+                bindCover(item_book_icon, item.getCover(), null);
             }
             helper.setText(R.id.item_book_title, item.getTitle());
             bindTags(helper.getView(R.id.item_book_tag), item.getCategory());
@@ -84,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Loads the first non-blank address of preferred and fallback, or shows the bundled default
+     * cover when neither is set, so an empty address never reaches the image loader.
+     */
+    private void bindCover(ImageView view, String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            ImageLoader.getInstance().loadImage(view, preferred);
+        } else if (!isBlank(fallback)) {
+            ImageLoader.getInstance().loadImage(view, fallback);
+        } else {
+            view.setImageResource(R.drawable.default_book);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
